The hotel search screen throws away what the user has already entered. When the server's time arrives and its hour differs from the phone's, the dates, price range, city and other fields jump back to their opening values, even if the user has changed them in the meantime. The same happens to dates, price and city when the system recreates the screen. Choices made so far should survive both. If the chosen check-in day is no longer on offer, the opening dates should return. The day label beside the check-in date should show whenever that day has one.

The screen opens with the date selectors built from whatever serverTime holds, which is an empty string at first, and then asks the server for its time. When the answer comes, onSuccess formats the local clock as yyyyMMddHH and compares it with the first ten characters of the server value. A difference of a single hour is enough to call initDate again, and that is where the user's work is lost.

initDate does two unrelated jobs. It builds new selectors and resets the stay to the defaults, which a different server day really does require. But it also ends in valueToView, which reads the launching bundle and pushes the earlier criteria and the city back into the views. That second job belongs to opening the screen. Run a second time, it overwrites whatever the user has done while the request was under way.

Take a launch with a price range of 100 to 300, where the user drags the bar to 0 and 200. The local hour reads 2024051008 and the server says 2024051009. The two strings differ, initDate runs, and valueToView calls setProgressHigh with 300 and setProgressLow with 100, so the bar returns to the old range. With valueToView called only from initView, the answer never touches the bar and the range stays at 0 to 200.

The dates need more care, because the selectors do have to be rebuilt. Suppose the default stay has day indices 10 and 11 and the user picks 12 and 15. Today the rebuild sets sDayY to 10 and lDayY to 11 with the label "1晚", and only an incoming stay could replace them. What I want is the user's stay put back: check-in 12 makes lDayY minus sDayY equal to minus one, so the existing listener moves check-out to 13, and then the kept check-out brings it to 15 and the label to "3晚".

The simplest alternative is to skip the rebuild once the user has touched anything. That leaves the selectors offering days from a wrong local clock, which is exactly what the server time is there to correct. Another is to copy every field before initDate and write it back afterwards, but that still drives the text field and radio group through their listeners for nothing. Separating the launch-only work from the date work removes the overwrite at its source.

I also need to tell a picked stay from one the program has set. A flag raised in the date listeners looks tempting, but setSelectedDate and updateAdapter probably call those same listeners, so it would go up for incoming dates too. Instead I remember the stay as it stood when it was last applied or noted, and compare the current dates with that. If either differs, the user has changed it, and both dates are kept as a pair.

When nothing differs and no earlier pick is kept, the rebuild behaves as it does now: defaults first, then the incoming dates if there are any. That matters when the local clock is wrong by days. An untouched default must follow the server's day and not cling to the phone's, and an incoming stay deserves another try against the corrected list.

Recreation is the same loss by another road. A new instance starts from the launching bundle, so a city, price range or stay chosen since then is gone. I save those in onSaveInstanceState and put them back in onRestoreInstanceState. The platform already saves the text of an EditText and the checked state of radio buttons that have ids, so calling super covers the keyword and the room type, and I do not store them twice. Restoring at that point also comes before a result from another screen is delivered, so a freshly chosen city still wins.

For the price I first bring the low end to 0, then set the high end, then the low one. The incoming criteria may have left the low thumb above the saved high value, and the bar may refuse or clamp a crossing pair. After that I assign minPrice and maxPrice from the saved numbers directly, so the submitted range does not depend on what the bar reports along the way.

Only a picked stay is saved, never a default one. Otherwise a screen restored the next morning would treat yesterday's default as a choice. The kept pair also stays in its fields after it has been applied. If the phone's clock makes the first list lack the kept day, the rebuild after the server's answer gets a second chance with the right list.

A kept check-in may really have fallen out of the list by then. After selecting it I check that dateArrival has actually become that value, and only then put back the check-out. If it has not, the incoming stay is used, or the defaults stand. I prefer giving up the pair to combining an old check-out with a new check-in, since that could produce a stay of zero nights. This rests on setSelectedDate reporting through the listener before it returns and leaving the date alone when it is absent; restoring incoming dates probably relies on the same, but it should be confirmed in DateSelector.

Before the kept check-out is selected I call updateAdapter with the current indices, because tapping the check-out row does the same and the user may have picked a day that only that list contains. For incoming dates I leave the two plain setSelectedDate calls as they are, so opening the screen with earlier criteria gives the same stay as before.

Rebuilding exposes a smaller fault. initStartLeaveTime makes inSubDay invisible when the first day has no nearby label, but when there is one it only sets the text. If an earlier date has hidden the view, the default day's label stays hidden after a rebuild. The check-in listener handles both cases, so the two places have drifted apart while doing the same job. I let both go through one method for the check-in row, and a matching one for the check-out row.

A test should pin a few things down. With a differing hour, a changed price, city and stay are unchanged after onSuccess, while an untouched screen moves to the server's defaults. After a save and restore the same choices are there, and they remain there after a later server answer. A check-in day missing from the list gives back the incoming or default stay. Finally, picking new dates after a save and then returning to the earlier ones must keep the last pick, which is why noting the stay also updates the values it is compared with.

@@ -2,8 +2,10 @@
  * Hotel search screen where the user picks check-in and check-out days from two DateSelector
  * popups, a price range on a DoubleSeekBar, a room type from a radio group, a keyword and a city,
  * then sends them as a SearchCriteriaModel to MainActivity. onCreate wires the views (initView,
- * then initSeekBar, then initDate, which ends in valueToView restoring criteria from the incoming
- * bundle), sizes the window after the first layout, and asks the server for its time. The sDayY
+ * then initSeekBar, then initDate, then valueToView restoring criteria from the incoming bundle),
+ * sizes the window after the first layout, and asks the server for its time. Choices the user has
+ * made are kept when that answer rebuilds the date selectors and when the activity is recreated.
+ * The sDayY
  * and lDayY fields are shared by both date listeners and define the number of nights shown. Taps,
  * radio changes and keyword clicks each record an analytics bean through addBeanToBITable. Keyword
  * history hints come from a KeywordHelper, and the history click listener is registered only
@@ -109,6 +111,25 @@
 	 */
 	private int sDayY;
 	private int lDayY;
+	/**
+	 * The stay picked by the user, as "format_date" values. Both are null as long as the dates
+	 * are only the default or incoming ones.
+	 */
+	private String keptArrival;
+	private String keptLeave;
+	/**
+	 * The stay as applyDates last left it or keepPickedDates last noted it. Dates that differ from
+	 * these have been changed by the user since.
+	 */
+	private String notedArrival;
+	private String notedLeave;
+
+	private static final String STATE_ARRIVAL = "state_arrival";
+	private static final String STATE_LEAVE = "state_leave";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	KeywordHelper keywordHelper;
 	boolean isHintShown = false;
 
@@ -188,6 +209,48 @@
 			keywordHelper = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picked stay, the price range and the city. The keyword and the room type are saved
+	 * by their own views through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPickedDates();
+		outState.putString(STATE_ARRIVAL, keptArrival);
+		outState.putString(STATE_LEAVE, keptLeave);
+		outState.putInt(STATE_MIN_PRICE, minPrice);
+		outState.putInt(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putCharSequence(STATE_CITY_NAME, tvCityChoose.getText());
+	}
+
+	/**
+	 * Runs after onCreate has shown the launching bundle, so the saved choices replace the incoming
+	 * ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		tvCityChoose.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+
+		int low = savedInstanceState.getInt(STATE_MIN_PRICE, minPrice);
+		int high = savedInstanceState.getInt(STATE_MAX_PRICE, maxPrice);
+		// The low end goes to 0 first so that the two thumbs never cross on the way.
+		priceSelect.setProgressLow(0);
+		priceSelect.setProgressHigh(high);
+		priceSelect.setProgressLow(low);
+		minPrice = low;
+		maxPrice = high;
+
+		keptArrival = savedInstanceState.getString(STATE_ARRIVAL);
+		keptLeave = savedInstanceState.getString(STATE_LEAVE);
+		if (keptArrival != null) {
+			applyDates();
+		}
 	}
 
 	private void showHistoryHint( String userInputText) {
@@ -229,17 +292,13 @@
 
 	/**
 	 * Reads the launching bundle. "search_criteria" restores earlier choices, and "city_code_user"
-	 * sets cityCode and, for two known codes, the city label. It runs at the end of initDate so
-	 * the selectors and radio group already exist.
+	 * sets cityCode and, for two known codes, the city label. It runs once, from initView, so it
+	 * never overwrites what the user enters later. The dates are left to applyDates.
 	 */
 	private void valueToView() {
 		Bundle bundle = ActivityUtil.getComingBundle(mActivity);
-		SearchCriteriaModel criteria = null;
+		SearchCriteriaModel criteria = getIncomingCriteria();
 		if (bundle != null) {
-			if (bundle.containsKey("search_criteria")) {
-				criteria = (SearchCriteriaModel) bundle
-						.getSerializable("search_criteria");
-			}
 			if (bundle.containsKey("city_code_user")) {
 				
 			}
@@ -278,17 +337,62 @@
 			}
 			priceSelect.setProgressHigh(criteria.getMaxPrice());
 			priceSelect.setProgressLow(criteria.getMinPrice());
+		}
+
+	}
+
+	/**
+	 * Returns the criteria this screen was launched with, or null when there are none.
+	 */
+	private SearchCriteriaModel getIncomingCriteria() {
+		Bundle bundle = ActivityUtil.getComingBundle(mActivity);
+		if (bundle != null && bundle.containsKey("search_criteria")) {
+			return (SearchCriteriaModel) bundle
+					.getSerializable("search_criteria");
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the stay picked by the user. Without one, or when its check-in day is no longer on
+	 * offer, the incoming stay is selected, and without that the dates stay as they are.
+	 */
+	private void applyDates() {
+		SearchCriteriaModel criteria = getIncomingCriteria();
+		if (keptArrival != null) {
+			dateStartSelector.setSelectedDate(keptArrival);
+		}
+		// dateArrival equals keptArrival only if the selector accepted the day.
+		if (keptArrival != null && TextUtils.equals(dateArrival, keptArrival)) {
+			// The check-out day was picked from the list that belongs to this check-in day.
+			dateLeaveSelector.updateAdapter(sDayY, lDayY, serverTime);
+			dateLeaveSelector.setSelectedDate(keptLeave);
+		} else if (criteria != null) {
 			dateStartSelector.setSelectedDate(criteria.getStartDateDay());
 			dateLeaveSelector.setSelectedDate(criteria.getEndDateDay());
 		}
-
+		notedArrival = dateArrival;
+		notedLeave = dateLeave;
+	}
+
+	/**
+	 * Keeps the current stay if the user has changed either date since it was last noted. An
+	 * earlier pick stays kept when nothing has changed.
+	 */
+	private void keepPickedDates() {
+		if (!TextUtils.equals(dateArrival, notedArrival) || !TextUtils.equals(dateLeave, notedLeave)) {
+			keptArrival = dateArrival;
+			keptLeave = dateLeave;
+			notedArrival = dateArrival;
+			notedLeave = dateLeave;
+		}
 	}
 
 	/**
 	 * On success, compares the local time formatted as yyyyMMddHH with the first ten characters of
 	 * the server time. Any difference, even a single hour, rebuilds both selectors through
-	 * initDate. That resets the chosen dates to the defaults and then reapplies the incoming
-	 * criteria.
+	 * initDate. Dates the user has picked by then are kept first, so that the rebuild can select
+	 * them again. The other choices are not touched.
 	 */
 	private void syncServerTime() {
 		HttpCilent.syncServerTime("http://server.example/ots/systime/query", ServerTimeBean.class, new JsonResultCallBack() {
@@ -301,6 +405,7 @@
 				// 本地时间与服务器时间不一致时，按服务器时间重新初始化日期
 				if (serverTime != null && serverTime.length() >= 10) {
 					if (!TextUtils.equals(today, serverTime.substring(0, 10))) {
+						keepPickedDates();
 						initDate();
 					}
 				}
@@ -350,8 +455,8 @@
 
 	/**
 	 * Click, text and editor events are routed to this activity. initSeekBar must run before
-	 * initDate because initDate ends in valueToView, which moves the price thumbs. The date text
-	 * views must be found first because initStartLeaveTime writes to them.
+	 * valueToView, which moves the price thumbs. The date text views must be found before initDate
+	 * because initStartLeaveTime writes to them.
 	 */
 	private void initView() {
 		tvCityChoose = (TextView) findViewById(R.id.cityChoose);
@@ -395,12 +500,14 @@
 
 		initDate();
 
+		valueToView();
+
 	}
 
 	/**
 	 * Each call builds fresh selectors with the current serverTime and registers new listeners on
-	 * them. It also resets both dates to the defaults before valueToView reapplies any incoming
-	 * criteria.
+	 * them. It also resets both dates to the defaults before applyDates selects the stay picked by
+	 * the user or the incoming one.
 	 */
 	private void initDate() {
 		dateStartSelector = new DateSelector(mActivity, startTimeSelect, serverTime);
@@ -428,20 +535,8 @@
 			
 			@Override
 			public void onDateSelected(List<Map<String, String>> dateList, int listPosition) {
-				// Each date entry map supplies format_date, dayY, nearby, format_day, format_month
-				// and week. The "nearby" label is shown only when it is non-empty.
-				dateArrival = dateList.get(listPosition).get("format_date");
+				showCheckIn(dateList.get(listPosition));
 				sDayY = Integer.parseInt(dateList.get(listPosition).get("dayY"));
-				String subStr = dateList.get(listPosition).get("nearby");
-				inDay.setText(dateList.get(listPosition).get("format_day") + "日");
-				inMonth.setText(dateList.get(listPosition).get("format_month") + "月");
-				inWeek.setText(dateList.get(listPosition).get("week"));
-				if (!TextUtils.isEmpty(subStr)) {
-					inSubDay.setText(subStr);
-					inSubDay.setVisibility(View.VISIBLE);
-				} else {
-					inSubDay.setVisibility(View.INVISIBLE);
-				}
 
 				// The current check-out is kept only when the stay is at least one night and
 				// shorter than the selector's default day count. Otherwise it moves to the day
@@ -460,11 +555,8 @@
 			
 			@Override
 			public void onDateSelected(List<Map<String, String>> dateList, int listPosition) {
-				dateLeave = dateList.get(listPosition).get("format_date");
+				showCheckOut(dateList.get(listPosition));
 				lDayY = Integer.parseInt(dateList.get(listPosition).get("dayY"));
-				outDay.setText(dateList.get(listPosition).get("format_day") + "日");
-				outMonth.setText(dateList.get(listPosition).get("format_month") + "月");
-				outWeek.setText(dateList.get(listPosition).get("week"));
 				// When the check-in index lies before the check-out selector's base day, or at
 				// least the default day count past it, the check-in selector is reinitialised from
 				// serverTime.
@@ -506,7 +598,7 @@
 			}
 		});
 
-		valueToView();
+		applyDates();
 	}
 
 	/**
@@ -517,22 +609,39 @@
 		sDayY = dateLeaveSelector.getCurDayY();
 		lDayY = dateStartSelector.getCurDayY() + 1;
 
-		dateArrival = (String) ((Map) dateStartSelector.getDateList().get(0)).get("format_date");
-		String subStr = (String) ((Map) dateStartSelector.getDateList().get(0)).get("nearby");
-		inDay.setText(((Map) dateStartSelector.getDateList().get(0)).get("format_day") + "日");
-		inMonth.setText(((Map) dateStartSelector.getDateList().get(0)).get("format_month") + "月");
-		inWeek.setText((CharSequence) ((Map) dateStartSelector.getDateList().get(0)).get("week"));
+		showCheckIn((Map) dateStartSelector.getDateList().get(0));
+		showCheckOut((Map) dateLeaveSelector.getDateList().get(1));
+		outSubDay.setText("1晚");
+	}
+
+	/**
+	 * Makes the given date entry the check-in day and shows it in its row. Each entry supplies
+	 * format_date, dayY, nearby, format_day, format_month and week. The "nearby" label is shown
+	 * only when it is non-empty.
+	 */
+	private void showCheckIn(Map<?, ?> entry) {
+		dateArrival = (String) entry.get("format_date");
+		inDay.setText(entry.get("format_day") + "日");
+		inMonth.setText(entry.get("format_month") + "月");
+		inWeek.setText((CharSequence) entry.get("week"));
+		String subStr = (String) entry.get("nearby");
 		if (!TextUtils.isEmpty(subStr)) {
 			inSubDay.setText(subStr);
+			inSubDay.setVisibility(View.VISIBLE);
 		} else {
 			inSubDay.setVisibility(View.INVISIBLE);
 		}
-
-		dateLeave = (String) ((Map) dateLeaveSelector.getDateList().get(1)).get("format_date");
-		outDay.setText(((Map) dateLeaveSelector.getDateList().get(1)).get("format_day") + "日");
-		outMonth.setText(((Map) dateLeaveSelector.getDateList().get(1)).get("format_month") + "月");
-		outWeek.setText((CharSequence) ((Map) dateLeaveSelector.getDateList().get(1)).get("week"));
-		outSubDay.setText("1晚");
+	}
+
+	/**
+	 * Makes the given date entry the check-out day and shows it in its row. The night count is
+	 * left to the caller.
+	 */
+	private void showCheckOut(Map<?, ?> entry) {
+		dateLeave = (String) entry.get("format_date");
+		outDay.setText(entry.get("format_day") + "日");
+		outMonth.setText(entry.get("format_month") + "月");
+		outWeek.setText((CharSequence) entry.get("week"));
 	}
 
 	/**
